Cards in the nested list keep empty space when a news item lacks some of its content. If an item has no caption, the subtitle line still takes up room with no text in it. If it has no image, the thumbnail area is left blank. In the layouts where the icon is not tinted, a missing thumbnail leaves an empty box. Such cards look broken and waste space next to complete ones.

The card should collapse any optional part the item does not fill. When a recycled card is later bound to an item that has that content, the part must show again.

Today bind copies the item straight into the views. The subtitle gets setText(card.caption) and the thumb gets setImageBitmap(card.image), but only when the layout has those views at all. The null checks on subtitleView and imageView cover layouts that lack the id. They do not cover items that lack the content. An item with an empty caption still leaves the subtitle TextView at its normal visibility, so it keeps its line height. An item with a null image leaves an ImageView with no bitmap, which still occupies whatever size the layout gives it. The icon is handled the same way: setImageBitmap(card.thumbnail) runs whether or not there is a thumbnail.

The fix is to switch each optional view between VISIBLE and GONE based on whether the item fills it. I choose GONE rather than INVISIBLE because the point is to get the space back, not just to blank the pixels. The text and bitmap are still assigned in every case. A hidden view then never holds stale content from a previous item, and showing it again needs nothing beyond the visibility change.

Recycling is the edge case that matters most. Holders are reused across items, so a holder that once collapsed its subtitle may next be bound to an item that has a caption. Hiding alone would leave that view gone for good. Every bind therefore has to set the visibility both ways. I put that in one small static helper, setShown, which takes a view and a boolean. It maps the boolean to VISIBLE or GONE and only calls setVisibility when the value actually changes, so a bind that shows the same parts as before does not call setVisibility. The helper also keeps the three call sites short and alike.

For the caption I use TextUtils.isEmpty. That treats both null and a zero-length string as "no caption", which matches what the user sees: an empty TextView either way. The caption is probably a String or CharSequence, since it already goes straight into setText, and that is what isEmpty takes. For the image, a null check on card.image is enough.

The icon needs more care. When tintIcon is true, the icon's background is set to card.order. A tinted icon with no bitmap is still a coloured square that carries the card's colour, so hiding it would drop information. In that branch I explicitly show it, which also undoes any earlier collapse on this holder. When tintIcon is false, the colour goes to the CardView instead. An icon without a thumbnail is then just an empty box, so it collapses when card.thumbnail is null. Since tintIcon is fixed per holder, the first branch is in practice only ever reached by tinted holders. Still, setting the visibility explicitly in both branches keeps every bind self-contained. I keep the existing instanceof CardView check inside the untinted branch, so the card colouring behaves exactly as before. The comment that card.order is passed as the colour in both branches stays true, and I extend it to explain the icon rule.

Some examples. Take an item with caption "" and a non-null image in the layout that has both views. Under the present lines the subtitle shows empty text and still takes its height. Under the new lines it is GONE and the image is VISIBLE. Bind that same holder next to an item with caption "Weather" and a null image. The subtitle becomes VISIBLE with "Weather", and the thumb becomes GONE with a null bitmap. Now take an untinted holder bound to an item whose thumbnail is null. Today the icon is an empty ImageView; afterwards it is GONE, while the CardView still gets card.order as its colour.

Nothing else in the class needs to change. The constructor arguments keep their meaning, so the three ways the adapter builds these holders still compile and behave as before for items with full content. onClick and the smallTitle sizing are untouched. The header comment describes what bind does, so I add a sentence about the collapsing rule. The new code needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

A test should bind one holder to an item with everything present, then to one missing caption, image and thumbnail, then back to a full item. It should check that the subtitle, thumb and untinted icon go VISIBLE, GONE, VISIBLE in turn. A tinted holder should keep its icon VISIBLE with the background colour set even when the thumbnail is null.

@@ -1,10 +1,13 @@
 /*
  * Holder for one entry of the nested card list. bind copies a NewsItem's bitmaps and texts into
- * the views and colours either the icon background or the CardView. A tap posts a CardClickEvent.
+ * the views and colours either the icon background or the CardView. Optional parts the item does
+ * not fill (an empty caption, a missing image, or an untinted icon without a thumbnail) are
+ * collapsed. A tap posts a CardClickEvent.
  * The constructor flags choose tinting and a smaller title for each layout.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,13 +49,18 @@
          this.iconView.setImageBitmap(this.card.thumbnail);
          this.titleView.setText(this.card.title);
          // findViewById returns null when the inflated layout has no such id, so these two views
-         // are optional.
+         // are optional. When the item has no caption or no image, the view is collapsed so the
+         // card keeps no empty gap; a recycled holder shows it again for an item that has one.
          if(this.subtitleView != null) {
+            boolean hasCaption = !TextUtils.isEmpty(this.card.caption);
             this.subtitleView.setText(this.card.caption);
+            setShown(this.subtitleView, hasCaption);
          }
 
          if(this.imageView != null) {
+            boolean hasImage = this.card.image != null;
             this.imageView.setImageBitmap(this.card.image);
+            setShown(this.imageView, hasImage);
          }
 
          // 12 sp is set only when smallTitle is true; otherwise the layout's own size stays.
@@ -61,13 +69,29 @@
          }
 
          this.setClickListener();
-         // card.order is passed as the colour in both branches.
+         // card.order is passed as the colour in both branches. A tinted icon stays shown even
+         // without a thumbnail because its background carries the colour; an untinted icon with
+         // no thumbnail would be an empty box, so it is collapsed.
          if(this.tintIcon) {
+            setShown(this.iconView, true);
             this.iconView.setBackgroundColor(this.card.order);
-         } else if(this.itemView instanceof CardView) {
-            ((CardView)this.itemView).setCardColor(this.card.order);
+         } else {
+            setShown(this.iconView, this.card.thumbnail != null);
+            if(this.itemView instanceof CardView) {
+               ((CardView)this.itemView).setCardColor(this.card.order);
+            }
          }
       }
 
    }
+
+   // Collapses the view with GONE rather than INVISIBLE so the layout reclaims its space, and
+   // restores VISIBLE when a recycled holder is bound to an item that has the content.
+   private static void setShown(View view, boolean shown) {
+      int visibility = shown ? View.VISIBLE : View.GONE;
+      if(view.getVisibility() != visibility) {
+         view.setVisibility(visibility);
+      }
+
+   }
 }
